Ads delivered through the multi-ad request path never report clicks or impressions. When more than one ad is requested and the type is not native banner, the ads come from a batch manager and nothing listens to them. The alliance listener never gets onClicked or onShow, and the base-class click and show tracking never runs. A single-ad request reports both. Batch ads should report clicks and impressions the same way single ads do, and those reports should stop once the instance is destroyed. Without this, every multi-ad placement shows zero clicks and impressions.

The single-ad path attaches a NativeAdListener to the NativeAd or NativeBannerAd it creates. That listener does four things. onError and onAdLoaded report the load result. onAdClicked logs, records "Click", calls allianceOnclick() and forwards onClicked() to the alliance listener. onLoggingImpression logs, records "Impression", calls allianceShow() and forwards onShow(). The batch path in loadAds only sets a NativeAdsManager.Listener. Inside onAdsLoaded, each ad from adsManager.nextNativeAd() is wrapped, filtered and added to nativeInfos, but no listener is ever set on it. Every click and impression callback from those ads goes nowhere.

The cause is that the manager's listener covers only the batch load (onAdsLoaded and onAdError). Per-ad events still arrive through each NativeAd's own listener, and loadAds never sets one.

Take adCount 3 and a non-banner type, where the manager returns three unique ads and two pass the sensitive-word and material checks. The listener receives a list of two through onAllianceLoad. Later the user sees one of them and taps it. Today registerViewForInteraction still records "Show", because that happens when views are bound. But allianceShow(), onShow(), allianceOnclick() and onClicked() never run. After the change, the impression triggers the "Impression" record, allianceShow() and onShow(). The tap triggers the "Click" record, allianceOnclick() and onClicked(), exactly as for an adCount 1 request.

I want one implementation of the click and impression handling, shared by both paths. So I move the bodies of the single-ad onAdClicked and onLoggingImpression into two private methods, and the anonymous listener calls them. The single path's behaviour stays the same: same log texts, same record names, same order of base tracking before the listener call.

For the batch ads I add a small factory that builds a NativeAdListener forwarding only clicks and impressions to those same methods. Load results for a batch already come through onAdsLoaded and onAdError, so this listener must not report them again. Its onAdLoaded does nothing. Its onError only logs, because sending a second onAllianceError for an ad that was already delivered would confuse the listener. onMediaDownloaded logs like its single-path counterpart.

I considered reusing the single-path anonymous listener, but it carries load-result logic that would double-report. I also considered setting the listener inside PltatformUtil.getTAdNativeInfo. That helper probably serves other formats and should not know about this class's callbacks, and the single path already sets its own listener here.

I attach the listener only to ads that pass both filters, at the point they join nativeInfos. Rejected ads have destroyAd() called on their wrapper and should never produce callbacks.

Detaching matters too. destroyAd clears the single ad's listener before destroying it, so later network callbacks no longer reach the instance. The batch ads need the same treatment, or a click after onTimeOut or destroyAd would still call allianceOnclick() and reach the alliance listener. I keep the batch ads whose listener I set in their own list. destroyAd clears each one's listener and then empties the list. This happens before the wrappers are released, so the ads are touched while still intact.

I use a separate list rather than reaching through nativeInfos and each wrapper. nativeInfos also holds the wrapper of the single nativeAd, which destroyAd has just destroyed at that point. Touching it again would mean calling into a destroyed ad.

I deliberately do not reset this list in loadAd. nativeInfos is replaced on each load because a delivered list belongs to the listener. But ads from an earlier batch may still be on screen, and their clicks should still be tracked, and destroyAd should still detach them. The list therefore accumulates across loads until destroyAd empties it.

Edge cases follow from that. If no alliance listener is attached when onAdsLoaded runs, the else branch calls destroyAd(). That immediately detaches the listeners just set, matching how the wrappers are released there. If every ad is filtered out, nothing is added and nothing gets a listener. The native banner type never reaches the manager, so NativeBannerAd is unaffected. In the loop the local NativeAd shadows the nativeAd field, and the batch ads still never land in that field. I update the field's comment to say where batch ads are kept now.

A test should drive a manager load that returns two acceptable ads and then fire onAdClicked and onLoggingImpression on one of them. It should check that onClicked and onShow reach the alliance listener exactly once each. It should also check that after destroyAd each batch ad has a null listener and further callbacks reach nothing. An adCount 1 load should produce the same callbacks as before.

@@ -43,10 +43,14 @@
     private String TAG = "FanNative";
 
     /**
-     * Set only by the single-ad path; ads from the batch path are reachable only through their
-     * TAdNativeInfo wrappers.
+     * Set only by the single-ad path; delivered ads from the batch path are kept in batchAds.
      */
     private NativeAdBase nativeAd;
+    /**
+     * Delivered batch ads that carry the click and impression listener; kept across loads so
+     * destroyAd can detach every one of them.
+     */
+    private ArrayList<NativeAd> batchAds = new ArrayList<>();
     /**
      * Ads accepted by the current load; loadAd replaces it with a new list, so a list already
      * handed to the listener is not filled by a later load.
@@ -204,25 +208,12 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-                AdLogUtil.Log().d(TAG, "fan ad clicked");
-
-                AutomatedLogUtil.AutomatedRecord("Fan",mPlacementId,"Native","Click");
-                // The click goes to the base class tracking first and then to the listener.
-                allianceOnclick();
-                if (mAdRequestBody != null && mAdRequestBody.getAllianceListener() != null)
-                    mAdRequestBody.getAllianceListener().onClicked();
+                onFanAdClicked();
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                AdLogUtil.Log().d(TAG, "fan ad impression");
-
-                AutomatedLogUtil.AutomatedRecord("Fan",mPlacementId,"Native","Impression");
-                // The network's impression callback is what counts as a show for tracking and for
-                // the listener.
-                allianceShow();
-                if (mAdRequestBody != null && mAdRequestBody.getAllianceListener() != null)
-                    mAdRequestBody.getAllianceListener().onShow();
+                onFanAdImpression();
             }
         });
         AdLogUtil.Log().d(TAG, "fan native ad start load");
@@ -267,6 +258,10 @@
                                 //ImageView icon&image check
                                 if (tAdNativeInfo.isMaterielValid()) {
                                     nativeInfos.add(tAdNativeInfo);
+                                    // Batch ads come without a listener, so clicks and impressions
+                                    // are wired here for the ads that are delivered.
+                                    nativeAd.setAdListener(createBatchAdListener());
+                                    batchAds.add(nativeAd);
                                 } else {
                                     tAdNativeInfo.destroyAd();
                                     AdLogUtil.Log().e(TAG, "fan has no icon&image");
@@ -319,6 +314,60 @@
 
     }
 
+
+    /**
+     * Listener for ads from the batch path; they arrive already loaded and the load result is
+     * reported by the manager listener, so only clicks and impressions are forwarded.
+     */
+    private NativeAdListener createBatchAdListener() {
+        return new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+                AdLogUtil.Log().d(TAG, "fan native ad media download");
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                AdLogUtil.Log().d(TAG, "fan batch ad error, error code is " + adError.getErrorCode() + ", error msg is " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Already reported through onAdsLoaded.
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                onFanAdClicked();
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                onFanAdImpression();
+            }
+        };
+    }
+
+    private void onFanAdClicked() {
+        AdLogUtil.Log().d(TAG, "fan ad clicked");
+
+        AutomatedLogUtil.AutomatedRecord("Fan",mPlacementId,"Native","Click");
+        // The click goes to the base class tracking first and then to the listener.
+        allianceOnclick();
+        if (mAdRequestBody != null && mAdRequestBody.getAllianceListener() != null)
+            mAdRequestBody.getAllianceListener().onClicked();
+    }
+
+    private void onFanAdImpression() {
+        AdLogUtil.Log().d(TAG, "fan ad impression");
+
+        AutomatedLogUtil.AutomatedRecord("Fan",mPlacementId,"Native","Impression");
+        // The network's impression callback is what counts as a show for tracking and for
+        // the listener.
+        allianceShow();
+        if (mAdRequestBody != null && mAdRequestBody.getAllianceListener() != null)
+            mAdRequestBody.getAllianceListener().onShow();
+    }
 
     @Override
     public void registerViewForInteraction(ViewGroup containerView, List<View> clickViews, TAdNativeInfo adNativeInfo) {
@@ -377,6 +426,11 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        // Batch ads stop forwarding clicks and impressions to this instance.
+        for (NativeAd batchAd : batchAds) {
+            batchAd.setAdListener(null);
+        }
+        batchAds.clear();
         // Releasing every wrapper also covers the batch path, whose ads are never held in
         // nativeAd.
         if (nativeInfos != null && nativeInfos.size() > 0) {
